The clipboard tests repeat the same fixtures by hand. Three tests each build the red-dot image and put it on the system clipboard in their own words. The image's size and dot position are bare numbers spread over the image builder, the macOS pixel checks and the expected example output, so changing the image means finding every copy. Two places also hand-write the same save, swap and restore-in-finally dance, one for os.name and one for System.out. Each fixture should be stated once, with every check and every restore guarantee exactly as strong as today.

Today the red-dot fixture appears in three tests. The second test builds it with redDotImage and places it with setSystemClipboard(new ImageSelection(image)) so it can later assertSame on that instance. The macOS test and the example test inline setSystemClipboard(new ImageSelection(redDotImage())). These are the same step written three ways, and only one of them keeps the image it made.

The numbers behind that image are scattered too. redDotImage creates a 7 by 5 image and sets (3, 2) to RED. The macOS test asserts a width of 7, a height of 5 and RED at (3, 2), and a comment repeats "(3, 2)". The example test expects the literal "Image: 7 x 5". Nothing ties these together. If the builder changed to 8 by 6, the macOS assertions and the expected example text would fail, and nothing in the code would show that they all come from one source.

My fix has two parts. First, I name the size and the dot position once, as WIDTH, HEIGHT, DOT_X and DOT_Y next to RED, and use them in the builder, in the macOS checks and in the expected text. Second, I fold building and placing into one helper, putRedDotImage, which returns the image it placed. The second test keeps its assertSame by using that return value, and the other two ignore it. redDotImage has no other caller, so I merge it into the new helper rather than keep two layers.

The other duplication is the save, swap and restore pattern. getImageDataOnMac reads os.name, sets it to "Mac OS X" inside try, reads the clipboard and restores the old value in finally. examplePrintsTheImageSize saves System.out, calls setOut inside try, runs ClipboardExample.main and restores in finally. Both hand-write the same guarantee: the global is restored even when the action throws. Each carries its own comment saying so.

I considered two dedicated helpers, one for system properties and one for capturing output. But that keeps two copies of the try/finally shape, which is the part worth sharing. Instead I write one generic helper, withSwapped. It takes a getter, a setter, the temporary value and a Supplier for the action. It reads the old value before try, sets the new one inside try, returns the action's result and calls the setter with the old value in finally. That is the same order both sites use today, so a setter that throws still triggers the restore. The finally comment moves onto the helper's doc, where it now covers both uses.

For os.name, the getter is a lambda around System.getProperty and the setter a lambda around System.setProperty, with T inferred as String from "Mac OS X". For System.out, the getter is () -> System.out, the setter is System::setOut and the value is the PrintStream over the buffer, so T is PrintStream. The example's action is a block lambda that calls main and returns null. The example test declares no checked exceptions today, so main declares none either and fits inside a Supplier. The new import lines bring in Consumer and Supplier from java.util.function.

There are two edge cases. In the macOS test, the second read with new ImageSelection(null) still goes through getImageDataOnMac inside assertTimeoutPreemptively. That read runs on another thread, and os.name is still set and restored around it on that thread, as before. The output buffer is still created before the swap and read after the restore. The only change there is that System.out is now saved inside the helper rather than before the buffer is built, which changes nothing observable.

Here is one example. Under the present lines the example test compares printed.toString().strip() with the literal "Image: 7 x 5". Under the new lines it compares with "Image: " + WIDTH + " x " + HEIGHT, which with WIDTH 7 and HEIGHT 5 is the same "Image: 7 x 5". Likewise the macOS test today asserts image.getRGB(3, 2) equals 0xFFFF0000. After the change it asserts getRGB(DOT_X, DOT_Y), which is getRGB(3, 2), against the same RED.

No check gets weaker. The type check for TYPE_INT_ARGB, the size checks, the dot and corner checks, the assertSame identity check, the timeout around the failing read and the exact printed line all stay. The header comment still holds, since the macOS test still sets os.name for one read and the example test still captures System.out. The comment in the macOS test drops its literal coordinates in favour of "the red dot", and the builder's comment says "the dot" for the same reason.

What the tests pin down stays the same: the flavor answers of isFlavorSupported, identity through the plain path, an ARGB copy through the JavaFX path, a null result with no hang when the image flavor cannot deliver, and the example's one printed line. From now on, changing the image's size or dot means editing one place.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.embed.swing.JFXPanel;
 
@@ -30,6 +32,14 @@
      * Opaque red in the ARGB form that setRGB and getRGB use.
      */
     private static final int RED = 0xFFFF0000;
+
+    /**
+     * Size of the image that putRedDotImage places, and the position of its one red pixel.
+     */
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 5;
+    private static final int DOT_X = 3;
+    private static final int DOT_Y = 2;
 
     @Test
     void isFlavorSupportedTellsWhatTheClipboardOffers() {
@@ -45,8 +55,7 @@
         // A flavor the contents do not offer gives null, not an exception.
         assertNull(ClipboardUtil.getClipboardData(DataFlavor.imageFlavor));
 
-        BufferedImage image = redDotImage();
-        setSystemClipboard(new ImageSelection(image));
+        BufferedImage image = putRedDotImage();
         // Expects the very instance that ImageSelection returns.
         assertSame(image, ClipboardUtil.getClipboardData(DataFlavor.imageFlavor));
     }
@@ -62,14 +71,14 @@
     @Test
     void getClipboardDataReadsImagesThroughJavaFxOnMac() {
         new JFXPanel(); // starts JavaFX for this system before os.name is changed
-        setSystemClipboard(new ImageSelection(redDotImage()));
+        putRedDotImage();
         // The macOS path yields an ARGB image though the source is RGB, so contents are checked by
-        // size and by pixels: the red dot at (3, 2) and a corner that is not red.
+        // size and by pixels: the red dot and a corner that is not red.
         BufferedImage image = assertInstanceOf(BufferedImage.class, getImageDataOnMac());
         assertEquals(BufferedImage.TYPE_INT_ARGB, image.getType());
-        assertEquals(7, image.getWidth());
-        assertEquals(5, image.getHeight());
-        assertEquals(RED, image.getRGB(3, 2));
+        assertEquals(WIDTH, image.getWidth());
+        assertEquals(HEIGHT, image.getHeight());
+        assertEquals(RED, image.getRGB(DOT_X, DOT_Y));
         assertNotEquals(RED, image.getRGB(0, 0));
 
         // AWT offers the image flavor, but its data cannot be read, so JavaFX gets no image
@@ -80,39 +89,46 @@
     }
 
     private static Object getImageDataOnMac() {
-        String osName = System.getProperty("os.name");
-        try {
-            System.setProperty("os.name", "Mac OS X");
-            return ClipboardUtil.getClipboardData(DataFlavor.imageFlavor);
-        }
-        finally {
-            // Restored in finally, so later tests see the real os.name even when the read throws.
-            System.setProperty("os.name", osName);
-        }
+        return withSwapped(() -> System.getProperty("os.name"), value -> System.setProperty("os.name", value),
+            "Mac OS X", () -> ClipboardUtil.getClipboardData(DataFlavor.imageFlavor));
     }
 
     @Test
     void examplePrintsTheImageSize() {
-        setSystemClipboard(new ImageSelection(redDotImage()));
-        PrintStream out = System.out;
+        putRedDotImage();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        withSwapped(() -> System.out, System::setOut, new PrintStream(printed, true), () -> {
+            ClipboardExample.main(new String[0]);
+            return null;
+        });
+        // strip drops the line separator that println adds.
+        assertEquals("Image: " + WIDTH + " x " + HEIGHT, printed.toString().strip());
+    }
+
+    /**
+     * Places a fresh red dot image on the system clipboard and returns that very instance.
+     */
+    private static BufferedImage putRedDotImage() {
+        // Pixels other than the dot keep their initial value 0, which is black.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(DOT_X, DOT_Y, RED);
+        setSystemClipboard(new ImageSelection(image));
+        return image;
+    }
+
+    /**
+     * Sets a global of the JVM to value for the duration of action and restores the old value in
+     * finally, so later tests see the original even when action throws.
+     */
+    private static <T, R> R withSwapped(Supplier<T> getter, Consumer<T> setter, T value, Supplier<R> action) {
+        T old = getter.get();
         try {
-            System.setOut(new PrintStream(printed, true));
-            ClipboardExample.main(new String[0]);
+            setter.accept(value);
+            return action.get();
         }
         finally {
-            // Restored even if main throws, so later output is not swallowed.
-            System.setOut(out);
+            setter.accept(old);
         }
-        // strip drops the line separator that println adds.
-        assertEquals("Image: 7 x 5", printed.toString().strip());
-    }
-
-    private static BufferedImage redDotImage() {
-        // Pixels other than (3, 2) keep their initial value 0, which is black.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 2, RED);
-        return image;
     }
 
     private static void setSystemClipboard(Transferable contents) {
